Asking for the complete children at a path returns cached data and pending writes merged into one node. Nothing says which children a not yet acknowledged write has touched. Comparing the result with the cache does not settle it: a write may repeat the cached value, remove a child, or reach below a child that is not cached.

Callers should be able to learn the keys of the touched children along with the merged node, and to ask the same about a single child. Existing calls must keep their results. This lets a view mark data that is still provisional.

calcCompleteEventChildren takes the node cached for a path and hands back one node in which the pending writes are already folded in. While it works, it knows where things come from: one branch deals with a complete write at the path, the other looks at the tree in compoundWrite.c_3. All of that is gone once the node is returned, because the node is the only output.

The obvious workaround is for a caller to compare the returned node with the cached one, and that gives wrong answers. Take a cache of a = 1 and b = 2 with a pending write that sets b to 2. The merged node equals the cached node, so a comparison says nothing is pending, although b is still waiting for an acknowledgement. The information has to come from the write tree itself.

Scanning the returned node and checking each child in it is not enough either. A complete write at the path builds the result only from its own children, so a cached child that it leaves out disappears from the result. That child is just as much affected as one that got a new value, yet a scan of the result never meets it.

I therefore want the existing method to collect the keys as it goes, into a set that the caller supplies. A result object holding both node and keys would be another type for one caller-side need, and returning only the keys from a separate walk would repeat the same branching next to the present one, where the two could drift apart. An extra parameter keeps a single walk.

The meaning of a reported key has to be fixed first, since several are possible. I choose "a pending write touches this child", not "this child in the result differs" and not "this child in the result comes from a write". It is the only reading that covers the repeated value and the removed child alike, and it can also be answered for one child without building any merged node.

In the complete-write branch that means two groups of keys: the children of the write, and the children of the cache. With a = 1 and b = 2 cached and a complete write holding only b = 5, the present lines return a node with b = 5 and no trace of a. The new lines return the same node and put a and b in the set. When d0() is true for the write, the result still stays at the starting node, and the cached keys are still reported, because the write replaces them.

In the other branch the tree's direct subtrees in writeTree.d are what matters. Today a subtree goes into results only when its c is non-null. A write deeper down, say to x below c while c is not cached, has no value at c itself, so c does not enter the results. I record the key before that test, so c is reported even though the merged node lacks it. I think this is right, but it surprises at first, so the method comment has to say that a reported key may be missing from the returned node.

The same loop handles the ordinary case. With a = 1 and b = 2 cached and a pending write of 3 to b alone, the subtree for b has a value, so it enters results as it does now and the set receives b. Key a has no subtree in the write tree and is not reported. If the tree root holds a value, its children's keys are recorded as well; such a tree is probably caught by the complete-write branch already, but that code path exists and should not silently skip the collecting.

For a single child I add a yes-or-no question on the same object. It joins the path with the key, answers true if a_4.i finds a complete write there, and otherwise answers whether the write tree from a_4.g at that path is non-empty. The c-with-x example gives true here too, which agrees with the key set. Without the second check, a partial write below the child would be missed.

Existing callers keep the one-argument form, which passes null for the set. I prefer null to a throwaway set for a concrete reason: in the complete-write branch the present lines never look at cachedRootNode, so a call with a null cache works there as long as a complete write exists. The small helper that copies keys returns at once when the set is null, so no new traversal happens for those callers, and it also tolerates a null cache when a set is given.

The collecting only ever adds. I do not clear the set on entry, because a caller might gather keys over several calls, and emptying an argument would be an unpleasant surprise. That belongs in the comment, since a reused set otherwise carries over old keys without anyone noticing.

A set suits this better than a list because the complete-write branch can offer the same key twice, once from the cache and once from the write, as b does in the example above. This relies on the snapshot key type having value equality, or an ordering if a caller brings a sorted set. It is probably so for a type used as a map key, but it still has to be checked.

The key in the subtree loop is currently cast inside the construction of the results entry. Since I now need it in two places, I pull it into a local variable and use it for both. The test on tree.c and the entry added to results remain as they are, so the merged node is built from the same pieces in the same order. The opening comment of the file describes the helpers only as builders of cache nodes, so it needs a few words on the new ability.

A test should pin down the repeated value, the complete write that drops a cached child, and the deep write to an uncached child, checking node and keys each time. It should also compare the one-argument result with the two-argument one, call the one-argument form with a null cache under a complete write, and confirm that keys already in the set survive. For each of those setups, asking about every touched child singly should give true, and asking about an untouched one, such as a when only b is written, should give false.

@@ -1,9 +1,10 @@
 /*
  * Bundles three roles behind one object: a completion callback for listens and persisted writes, a
  * factory for rewarded ad adapters, and helpers that build cache nodes from the pending writes in
- * target (an i0) at the path in payload (an f). The kind field picks the branch in a and
- * buildAdapter. The cache helpers ignore kind and always cast target and payload directly. payload
- * is fixed at construction, while kind and target are public and can be changed afterwards.
+ * target (an i0) at the path in payload (an f) and tell which children those writes touch. The kind
+ * field picks the branch in a and buildAdapter. The cache helpers ignore kind and always cast
+ * target and payload directly. payload is fixed at construction, while kind and target are public
+ * and can be changed afterwards.
  */
 package com.google.firebase.database.core;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The kind picks the behavior, and each method casts payload and target to the types that kind
@@ -215,6 +217,26 @@
    }
 
    /**
+    * Tells whether a pending write touches the child: either a complete write is found at the child
+    * path, or some write reaches below it. The value does not matter, so a write that repeats the
+    * cached value or removes the child counts too.
+    */
+   public boolean hasPendingWrite(com.google.firebase.database.snapshot.c childKey)
+   {
+      final i0 writes = (i0) target;
+      final f path = (f) payload;
+
+      f childPath = path.f(childKey);
+      if (writes.a_4.i(childPath) != null) {
+         return true;
+      }
+
+      // No complete write here, but a partial one further down still touches the child.
+      a childWrites = writes.a_4.g(childPath);
+      return !childWrites.c_3.isEmpty();
+   }
+
+   /**
     * Joins the payload path with change through e, then lets the a accumulator resolve that path
     * against node. accumulator must be an a and node an s, or the casts fail.
     */
@@ -259,7 +281,36 @@
       return filteredChange;
    }
 
+   /**
+    * Adds the key of every child of node to keys. Does nothing when either of them is null.
+    */
+   private static void addChildKeys(com.google.firebase.database.snapshot.s node, Set<com.google.firebase.database.snapshot.c> keys)
+   {
+      if (keys == null || node == null) {
+         return;
+      }
+      for (com.google.firebase.database.snapshot.p childEntry : (Iterable<com.google.firebase.database.snapshot.p>) node) {
+         keys.add(childEntry.a);
+      }
+   }
+
+   /**
+    * Same as the two-argument form, without reporting which children the pending writes touch.
+    */
    public com.google.firebase.database.snapshot.s calcCompleteEventChildren(com.google.firebase.database.snapshot.s cachedRootNode)
+   {
+      return calcCompleteEventChildren(cachedRootNode, null);
+   }
+
+   /**
+    * Merges the children of cachedRootNode with the pending writes at the path. When pendingKeys is
+    * not null, the key of every child that a pending write touches is added to it; keys already in
+    * the set are kept.
+    *
+    * A reported key can be missing from the returned node: a write may have removed the child, or
+    * it may reach below a child that is not cached.
+    */
+   public com.google.firebase.database.snapshot.s calcCompleteEventChildren(com.google.firebase.database.snapshot.s cachedRootNode, Set<com.google.firebase.database.snapshot.c> pendingKeys)
    {
       final i0 writes = (i0) target;
 
@@ -275,10 +326,15 @@
       resolvedNode = writes.a_4.i(path);
       if (resolvedNode != null)
       {
+         // A complete write replaces everything cached at the path, so the cached children it leaves
+         // out are touched by it as well.
+         addChildKeys(cachedRootNode, pendingKeys);
+
          // A complete write whose d0() is true adds no children, so the result stays the node from
          // j.g.
          if (!resolvedNode.d0())
          {
+            addChildKeys(resolvedNode, pendingKeys);
             for (com.google.firebase.database.snapshot.p childEntry : (Iterable<com.google.firebase.database.snapshot.p>) resolvedNode) {
                nodes = nodes.m0(childEntry.a, childEntry.b);
             }
@@ -297,9 +353,11 @@
          com.google.firebase.database.core.utilities.e writeTree = compoundWrite.c_3;
          // If the tree root holds a value, all of its children are taken. Otherwise only direct
          // subtrees with a non-null value c are taken. So deeper partial writes count only for
-         // children already present in cachedRootNode.
+         // children already present in cachedRootNode. pendingKeys gets the key of every direct
+         // subtree, whether or not its c is null.
          writeTreeNode = (com.google.firebase.database.snapshot.s) writeTree.c;
          if (writeTreeNode != null) {
+            addChildKeys(writeTreeNode, pendingKeys);
             for (com.google.firebase.database.snapshot.p entry : (Iterable<com.google.firebase.database.snapshot.p>) writeTreeNode) {
                results.add(new com.google.firebase.database.snapshot.p(entry.a, entry.b));
             }
@@ -307,9 +365,13 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) writeTree.d)
             {
                com.google.firebase.database.core.utilities.e tree = (com.google.firebase.database.core.utilities.e) entry.getValue();
+               com.google.firebase.database.snapshot.c writtenKey = (com.google.firebase.database.snapshot.c) entry.getKey();
+               if (pendingKeys != null) {
+                  pendingKeys.add(writtenKey);
+               }
                if (tree.c != null)
                {
-                  results.add(new com.google.firebase.database.snapshot.p((com.google.firebase.database.snapshot.c) entry.getKey(), (com.google.firebase.database.snapshot.s) tree.c));
+                  results.add(new com.google.firebase.database.snapshot.p(writtenKey, (com.google.firebase.database.snapshot.s) tree.c));
 
                }
             }
